LikesView repeats itself in ways that make it harder to read and change than its job needs. The one- and two-argument constructors repeat the same three setup lines that the three-argument constructor they delegate to has already run, so one-argument construction applies them three times. notifyDataSetChanged nests its whole body under a size check and picks a separator with an if/else inside the loop. The icon span is wrapped in a try/catch that can never fire. I want the class simplified, with the displayed text, colours and click behaviour exactly as they are today.

The constructors form a chain. LikesView(Context) calls this(context, null), which calls this(context, attrs, 0), which calls super and then sets mContext, the setting_background colour and Gravity.CENTER_VERTICAL. After each delegating call returns, the outer constructor runs those same three statements again. Building the view from code therefore sets the background and gravity three times, and inflating it from XML sets them twice. Nothing breaks, because every run writes the same values, but a future change to the setup has to be made in three places and could easily drift. The three-argument constructor always runs, so the other two only need to delegate.

I keep the setup where it already is, at the end of the three-argument constructor, rather than moving it into a separate init method. Only one constructor ever reaches super, so a helper would have a single caller and would only add a name. The mContext field stays and is still assigned there. The class comment saying each constructor applies the colour and centering remains true, because each one reaches that code through delegation. The Gravity import is still used.

notifyDataSetChanged returns early when list is null, but the empty case is handled by wrapping everything in if (list.size() > 0). Both cases mean there is nothing to build and the old text stays, so I join them into one guard, list == null || list.isEmpty(). The rest of the method then sits one level less indented. The Javadoc above it already says a null or empty list returns before setText, and that stays true.

Inside the loop, each name is followed by " , " unless it is the last one, which gets " " instead. This if/else on i != list.size()-1 runs on every pass even though only the final pass differs. I turn it around: before every name except the first, append " , ", and after the loop append one trailing space. This is the usual join-with-separator shape and removes the comparison against size()-1. The temporary name and content variables go too, since each is used only once.

The output has to match exactly, so I check two inputs. For likes A, B and C, the current code builds icon, "A", " , ", "B", " , ", "C", " ". The new code builds icon, "A", then " , " and "B", then " , " and "C", and finally " ". The text is the same two-space icon string followed by "A , B , C ". For a single like A, the current code gives icon + "A " and the new code gives icon + "A" followed by the closing " ", which is the same. Each name is still its own SpannableString from setClickableSpan, so every ClickableSpan covers the same character range as before and passes the same DynamicLike to the listener. setText and setMovementMethod with CircleMovementMethod(R.color.press_color) are still called in the same order after the text is built.

In setImageSpan, the ImageSpan is set on a literal two-character string from 0 to 1. That range is always valid for "  ", so the IndexOutOfBoundsException catch with printStackTrace is dead code that hints at a failure that cannot happen. I call setSpan directly. The comment explaining the two spaces still describes the string correctly.

The adapter calls setList, then notifyDataSetChanged, then setLikeClickListener. None of their signatures change, and the listener is still read when a span is clicked, not when the text is built, so setting the listener after the notify call works as before. setClickableSpan stays public and is unchanged.

A test should check that for lists of one and three DynamicLike entries, getText().toString() is "  A " and "  A , B , C ", and that the ClickableSpans cover exactly the name ranges. It should also check that an empty list and a null list both leave previously set text untouched, and that a view built with only a Context has the setting_background colour and vertical centering.

@@ -37,16 +37,10 @@
 
    public LikesView(Context context) {
       this(context , null);
-      mContext = context;
-      setBackgroundColor(getResources().getColor(R.color.setting_background));
-      setGravity(Gravity.CENTER_VERTICAL);
    }
 
    public LikesView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
-      mContext = context;
-      setBackgroundColor(getResources().getColor(R.color.setting_background));
-      setGravity(Gravity.CENTER_VERTICAL);
    }
 
    public LikesView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,26 +68,21 @@
     * A null or empty list returns before setText, so whatever text was shown before stays.
     */
    public void notifyDataSetChanged() {
-      if (list == null) return;
-      if (list.size() > 0) {
-         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-         // The icon span always comes first, before the first name.
-         spannableStringBuilder.append(setImageSpan());
-         for (int i = 0; i < list.size(); i++) {
-            final DynamicLike bean = list.get(i);
-            String name = bean.getUserName();
-            SpannableString content = setClickableSpan(name,bean);
-            spannableStringBuilder.append(content);
-            // Every name but the last is followed by " , ", and the last by a space. For likes A,
-            // B and C, the text is icon + "A , B , C ".
-            if (i!=list.size()-1){
-               spannableStringBuilder.append(" , ");
-            }else spannableStringBuilder.append(" ");
-         }
-         setText(spannableStringBuilder);
-         // A movement method is needed on the TextView for ClickableSpan.onClick to receive taps.
-         setMovementMethod(new CircleMovementMethod(R.color.press_color));
+      if (list == null || list.isEmpty()) return;
+      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+      // The icon span always comes first, before the first name.
+      spannableStringBuilder.append(setImageSpan());
+      for (int i = 0; i < list.size(); i++) {
+         final DynamicLike bean = list.get(i);
+         // Every name after the first is preceded by " , ", and one space closes the line. For
+         // likes A, B and C, the text is icon + "A , B , C ".
+         if (i > 0) spannableStringBuilder.append(" , ");
+         spannableStringBuilder.append(setClickableSpan(bean.getUserName(), bean));
       }
+      spannableStringBuilder.append(" ");
+      setText(spannableStringBuilder);
+      // A movement method is needed on the TextView for ClickableSpan.onClick to receive taps.
+      setMovementMethod(new CircleMovementMethod(R.color.press_color));
    }
 
    /**
@@ -123,11 +112,7 @@
       // Two spaces: the ImageSpan replaces the first character with the like icon, and the second
       // leaves a gap before the first name.
       SpannableString ss = new SpannableString("  ");
-      try {
-         ss.setSpan(new ImageSpan(getContext(), R.mipmap.ic_like_dynamic, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } catch (IndexOutOfBoundsException e) {
-         e.printStackTrace();
-      }
+      ss.setSpan(new ImageSpan(getContext(), R.mipmap.ic_like_dynamic, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       return ss;
    }
 }
